When a single spin or the auto-spin loop is cancelled or fails, nothing here puts the shared spinning state back. A single spin sets it to true up front, so a spin that dies early, or is never built because an argument is of the wrong type, can leave the machine claiming to spin forever, and auto-spin then refuses to start. An interrupted spin or loop should leave the state at false, and a call that throws on its arguments should leave it as it was. Spins that end normally, and the auto-spin switch itself, should behave as today.

The single spin takes the spinning state as `running`, writes true into it at once, then casts the reels and the scope, builds a `SpinCycle` and launches it. After that line nothing in this function looks at the state again. Whatever turns it back to false has to happen inside the cycle, which receives the same `running` object as its last argument. That probably works when the cycle runs to its end, but it makes the end of the cycle the only exit, and a coroutine has other ways to finish.

The auto-spin side has a similar gap. `startCountdown` hands the spinning state to `AutoSpinLoop` and launches the loop with a bare `launch`. The function does not write the state itself, but the loop probably does so for each round. If the loop is cancelled during a round, the launch does nothing to repair the state. This matters beyond a wrong label: `ToggleStateAction` checks that the spinning state is not true after switching auto-spin on, and what it guards there is probably the start of the loop. A state stuck at true therefore blocks auto-spin with no way out for the player.

Take a concrete case. The spinning state holds false, and the scope is cancelled after `startCountdownWithCallback` returns but before the coroutine gets its first turn. At present the function writes true, the launched body never runs, and the state still reads true afterwards. With the new behaviour the function still writes true before launching, but when the cancelled job completes, its cause is a cancellation exception rather than null, so the state goes back to false and a new spin is possible.

The second case involves no coroutine at all. Suppose `reel2` is not a `LazyListState` and the state holds false. Today true is written first, then the cast throws a `ClassCastException`, and the caller is left with an exception and a state of true for a spin that never existed. If the cycle is built first and the state is marked only afterwards, the same exception comes out, but the state still holds false. The order is the whole fix there, and it covers the state casts as well as the reels and the scope, because all of them are evaluated as constructor arguments.

Moving the write after the construction does change what the `SpinCycle` constructor could observe. It now receives a state that has not yet been set to true. I expect the constructor only stores its arguments and reads them when invoked, since `cycle(this)` is called later inside the coroutine, but that is worth checking in the class. The write still comes before the launch, so the body finds true as before, even with a dispatcher that starts it immediately.

For the release itself, the obvious candidate is a `try`/`finally` around `cycle(this)`. I decide against it because of the first example: a coroutine cancelled before it is dispatched never enters its body, so the `finally` never runs. A completion handler on the job is called in every case, including when the scope is already cancelled at launch. It also hands me the cause, which separates a normal end from an abnormal one without any catching, so exceptions keep travelling to the scope exactly as they do with the plain `launch`.

I release the state only when the cause is not null. On a normal end, the value the spin or loop last wrote should stand, because the cycle may have its own reason for what it leaves behind, and overriding it would alter successful spins. Both launches need precisely this rule, so one private function, `launchSpin`, takes the scope, the running state and the body. Having it in one place also means the two paths cannot drift apart. It stays private and both public signatures remain as they are, so callers compile unchanged.

I leave the `active` state alone when the loop dies. Resetting it would overrule the player's own switch, and the request is about the spinning state. The consequence is that the auto switch can stay on with no loop behind it after an interruption; switching it off and on again then gets past the spinning check, which a stuck true would not allow. One more limit is that the loop and a single spin share one state. If both were alive and only one of them failed, the release would also clear the state for the survivor. The check in `ToggleStateAction` makes that overlap unlikely, and tracking owners of the state seems too much machinery for it.

The handler may run on whichever thread completes the job. Writing a Compose `MutableState` outside composition is permitted from any thread, and the handler does nothing else, so it stays short and has no reason to throw. If the loop is cancelled between rounds, when the state is probably already false, the write changes nothing.

Tests should pin the outcomes with a controllable dispatcher. Cancelling the scope before the first dispatch should leave the state at false once the job completes, for a single spin, and the loop should do the same if the state was true when it was cancelled. A wrong reel type should throw `ClassCastException` and leave a false state false. A spin whose scope is alive should read true when the function returns and before the coroutine has begun, and a normal end should keep whatever value the cycle wrote.

@@ -1,10 +1,11 @@
 /*
  * Links the slot screen to its coroutines. The three getters unbox a shared state's value, and st
  * re-types a j0.d1_2 as MutableState. startCountdown builds an AutoSpinLoop from the reels,
- * geometry and states and launches it in scope. startCountdownWithCallback takes its parameters in
- * another order: it marks the spin as running, builds a SpinCycle whose win lambda forwards to
- * onWin.k, and launches it the same way. scope must be a CoroutineScope and the reels
- * LazyListState, or the casts throw.
+ * geometry and states. startCountdownWithCallback takes its parameters in another order: it builds
+ * a SpinCycle whose win lambda forwards to onWin.k, then marks the spin as running. Both hand their
+ * coroutine to launchSpin, which launches it in scope and sets the spinning state back to false if
+ * it is cancelled or fails. scope must be a CoroutineScope and the reels LazyListState, or the
+ * casts throw; they do so before the spinning state is written.
  */
 package util
 
@@ -48,7 +49,31 @@
      */
     private fun <T> st(state: j0.d1_2<*>) = state as MutableState<T>
 
-    /** Launches the auto-spin loop in [scope]; the arguments are AutoSpinLoop's, in its order. */
+    /**
+     * Launches [spin] in [scope] and sets [running] to false if the coroutine is cancelled or fails.
+     * After a normal end [running] keeps the value the spin itself wrote last.
+     *
+     * The release hangs on the job and not on a finally inside the body, because a coroutine that is
+     * cancelled before its first dispatch never enters its body.
+     */
+    private fun launchSpin(
+        scope: CoroutineScope,
+        running: MutableState<Boolean>,
+        spin: suspend CoroutineScope.() -> Unit,
+    ) {
+        val job = scope.launch(block = spin)
+        job.invokeOnCompletion { cause ->
+            // cause is null only when the coroutine ended normally.
+            if (cause != null) {
+                running.value = false
+            }
+        }
+    }
+
+    /**
+     * Launches the auto-spin loop in [scope]; the arguments are AutoSpinLoop's, in its order. If the
+     * loop is cancelled or fails, [spinning] goes back to false; [active] is left as it is.
+     */
     @JvmStatic
     fun startCountdown(
         reelHeight: Float, columnWidth: Float, widthLimit: Float, context: Context,
@@ -58,19 +83,25 @@
         win2: j0.d1_2<*>, symbols1: j0.d1_2<*>, symbols2: j0.d1_2<*>, symbols3: j0.d1_2<*>,
         lines: j0.d1_2<*>, autoWin: j0.d1_2<*>, scope: k6.u_2,
     ) {
-        // Each state goes through st, so its element type is inferred from the AutoSpinLoop
-        // constructor; the loop is then invoked inside launch with the new coroutine's own scope.
+        // The loop and launchSpin share this one state, so it is re-typed ahead of both.
+        val running = st<Boolean>(spinning)
+        // Every other state goes through st in place, so its element type is inferred from the
+        // AutoSpinLoop constructor; the loop is then invoked with the new coroutine's own scope.
         val loop = AutoSpinLoop(
             reelHeight, columnWidth, widthLimit, context,
             reel1 as LazyListState, reel2 as LazyListState, reel3 as LazyListState,
-            st(active), st(balance), st(bet), st(spinning), st(lastWin), st(autoTotal), st(win0),
+            st(active), st(balance), st(bet), running, st(lastWin), st(autoTotal), st(win0),
             st(win1), st(win2), st(symbols1), st(symbols2), st(symbols3), st(lines),
             st(autoWin), scope as CoroutineScope,
         )
-        (scope as CoroutineScope).launch { loop(this) }
+        launchSpin(scope as CoroutineScope, running) { loop(this) }
     }
 
-    /** One spin: marks it running and launches SpinCycle in [scope]; the win goes to [onWin]. */
+    /**
+     * One spin: marks it running and launches SpinCycle in [scope]; the win goes to [onWin]. If the
+     * spin is cancelled or fails, [spinning] goes back to false; if an argument has the wrong type,
+     * the cast throws and [spinning] is not written at all.
+     */
     @JvmStatic
     fun startCountdownWithCallback(
         scope: k6.u_2, spinning: j0.d1_2<*>, context: Context,
@@ -81,17 +112,18 @@
         onWin: app.slots.callback.e_2,
     ) {
         val running = st<Boolean>(spinning)
-        // Set before the cycle is built and launched, so the running state already reads true when
-        // this function returns, even before the coroutine starts.
-        running.value = true
+        // Built before the spin is marked, so a cast that throws leaves the running state untouched.
         // onWin is wrapped in a Kotlin lambda that passes the boxed amount and multiplier to k,
-        // and the cycle gets the same running state that was just set to true.
+        // and the cycle gets the same running state that is set to true below.
         val cycle = SpinCycle(
             context, reel1 as LazyListState, reel2 as LazyListState, reel3 as LazyListState, scope as CoroutineScope,
             reelHeight, columnWidth, widthLimit, st(balance), st(bet), st(win0), st(win1), st(win2),
             st(symbols1), st(symbols2), st(symbols3), st<List<Pair<Offset, Offset>>>(lines),
             { amount: Int, multiplier: Double -> onWin.k(amount, multiplier) }, running,
         )
-        (scope as CoroutineScope).launch { cycle(this) }
+        // Set before the launch, so in a live scope the running state already reads true when this
+        // function returns, even before the coroutine starts.
+        running.value = true
+        launchSpin(scope as CoroutineScope, running) { cycle(this) }
     }
 }
